After an operation on files, stale folder listings can stay cached. TaskBatch only cleans the cache scope of the first panel it is given. If the second panel uses a different scope, it is refreshed while its old entries are still there. If the batch has no file-manager panel at all, nothing is cleaned, even though the selection says which folders were touched. We want the affected folders dropped from the cache scope of every panel in the batch and of every file-manager tab the selected files came from. Which panels are refreshed must not change.

The batch does two jobs in processItems: it drops cached keys for the affected directories, and it refreshes the panels. The refresh is decided panel by panel, but the cache work hangs on a single cacheScope variable that starts as null and is filled from the first panel's cache policy label. Once it holds a label, the null check is false for every later panel, so their labels are never read.

That is fine while all panels share a scope. It stops being fine when they do not, for example with one panel on the local disk and another on a remote server. I infer that such panels probably carry different labels, since the label is what selects the scope, but the code allows it either way. The second panel then goes through refresh((byte)3) with its own scope untouched, and depending on how the refresh reads the directory it may show the old listing again.

The second gap is the empty batch. The cache work sits inside the loop over items, so with no panels the loop body never runs and no key is removed. This can happen: several callers pass null as the primary panel to collectItems, which then has only the controller's active and secondary panels to offer, and only if they are FileManagerPanels. Those callers usually supply selections too, so the entries list is filled with affected directories that nobody then uses.

Take two panels labelled "local" and "sftp", and an entries list holding /home/u and /srv/data. At present cacheScope becomes "local" on the first pass, the matching keys leave "local", and on the second pass the "sftp" scope is skipped. With the new lines the first pass clears "local" and the second pass clears "sftp" just before that panel is considered for refresh. If both panels are labelled "local", the second pass finds the label among the cleared ones and does nothing more, so one removal happens, as now.

Now take an empty panel array and one selection from a tab labelled "sftp" with a folder /srv/data in it. Today processItems walks zero panels and ends, leaving /srv/data cached. With the new lines the tab is remembered at construction, and after the empty loop its scope is cleared for the entries. No panel is refreshed in either case, which is right, because there is none in the batch.

I could cure the empty case by adding the selection tabs to items, but that would also refresh tabs the caller did not ask for and would print an extra progress line for each. Keeping them in a separate list leaves the refresh condition alone. I also keep passing the whole entries list to findKeys for each scope instead of pairing every path with its own file system. That can drop a listing of the same path in another scope, which costs one reload at most, and the first scope already gets the full list today.

The order matters. A panel's scope has to be cleared before that panel is refreshed, so the clearing stays at the top of the loop body. The selection tabs come after the loop. A scope shared with a panel has been handled by then, and a scope no panel uses has no refresh waiting on it. It also means that if reading the policy of a selection tab fails, for instance because the tab was closed during a long operation, the panels have already been refreshed.

The label is still read when processItems runs, not in the constructor, so building a batch gains no new call into the file system's policy. The set of cleared scopes lives for one call only; a batch that is processed twice must clean twice, because new listings may have been cached in between. A null label goes through just as it does now, except that it is handled once per call instead of once for each panel until a label turns up.

A selection with no files adds no directory, so its tab is not remembered. A tab that is not a FileManagerPanel is left out too, using the same instanceof test that collectItems applies to the controller's panels. Two selections from one tab store it once. The class comment speaks of one cache scope and has to be put right, and the collectItems comment should say that the array can be empty and what follows from that.

A test should pin down four things: two panels with different labels each lose their matching keys before their refresh; two panels with the same label cause a single removal; an empty panel array with a selection still clears the selection tab's scope; and an empty array without selections touches nothing. It should also check that a selection tab outside the panel array is never refreshed.

@@ -1,8 +1,10 @@
 /*
  * Refreshes file-manager panels after an operation on files. The constructor gathers the affected
  * directories: each selected file's canonical parent, each selected non-file path as it is, and
- * every panel's current directory. processItems then removes the matching keys from one cache
- * scope and refreshes each panel whose current directory is still in that list, at most once.
+ * every panel's current directory. It also remembers the tabs the selected files came from.
+ * processItems then removes the matching keys from the cache scope of every panel and of every
+ * such tab, each scope once, and refreshes each panel whose current directory is still in that
+ * list, at most once.
  * collectItems builds the panel array the constructor expects.
  */
 package com.mitetec;
@@ -14,6 +16,8 @@
    private List names = new ArrayList();
    private List paths = new ArrayList();
    private List entries = new ArrayList();
+   // Tabs the selected files came from; their cache scopes may differ from those of the panels.
+   private List selectionTabs = new ArrayList();
    private final FileManagerPanel[] items;
 
    public TaskBatch(FileManagerPanel[] filter) {
@@ -25,6 +29,12 @@
 
       if (fileList != null) {
          for(int i = 0; i < fileList.length; ++i) {
+            // The tab is kept even if it is not among the panels of this batch, so that
+            // processItems can still clean the cache scope its files are listed under.
+            if (fileList[i].files.length > 0) {
+               this.addSelectionTab(fileList[i].tab);
+            }
+
             for(int j = 0; j < fileList[i].files.length; ++j) {
                // For a file, its path with /../ appended is canonicalized through the tab's file
                // system to reach its parent; for /home/u/a.txt the string passed to fromPath is
@@ -67,16 +77,13 @@
 
    public final void processItems(boolean isDownload) {
       List refreshedPanels = new ArrayList();
-      String cacheScope = null;
+      List clearedScopes = new ArrayList();
 
       for(int i = 0; i < this.items.length; ++i) {
          FileManagerPanel manager = this.items[i];
-         // Only the first panel's cache policy label is used, and the keys matching the entries
-         // are removed from that scope once for the whole batch.
-         if (cacheScope == null) {
-            cacheScope = manager.fileSystem.getCachePolicy().getLabel();
-            CacheManager.getInstance().removeKeys(cacheScope, CacheManager.getInstance().findKeys(cacheScope, this.entries));
-         }
+         // The scope of a panel is cleared before the panel is refreshed; panels that share a
+         // scope have it cleared once for the whole batch.
+         this.clearCacheScope(manager, clearedScopes);
 
          System.out
             .println("ROZPOCZAL: " + manager.fileSystem.getPathString(manager.fileSystem.getCurrentDirectory()) + ": " + this.entries + " : " + this.items.length);
@@ -90,12 +97,39 @@
          }
       }
 
+      // What is left are scopes that no panel of this batch uses, so no refresh waits for them.
+      for(int i = 0; i < this.selectionTabs.size(); ++i) {
+         this.clearCacheScope((FileManagerPanel)this.selectionTabs.get(i), clearedScopes);
+      }
+
       refreshedPanels.clear();
    }
 
    /**
+    * Remembers the tab of a selection once. A tab that is not a FileManagerPanel is left out.
+    */
+   private void addSelectionTab(Object tab) {
+      if (tab instanceof FileManagerPanel && !this.selectionTabs.contains(tab)) {
+         this.selectionTabs.add(tab);
+      }
+   }
+
+   /**
+    * Removes the keys matching the entries from the panel's cache scope, unless that scope is
+    * already in clearedScopes, and records the scope there.
+    */
+   private void clearCacheScope(FileManagerPanel manager, List clearedScopes) {
+      String cacheScope = manager.fileSystem.getCachePolicy().getLabel();
+      if (!clearedScopes.contains(cacheScope)) {
+         CacheManager.getInstance().removeKeys(cacheScope, CacheManager.getInstance().findKeys(cacheScope, this.entries));
+         clearedScopes.add(cacheScope);
+      }
+   }
+
+   /**
     * Returns primary first when it is non-null, then the controller's active and secondary panels
-    * when they are FileManagerPanels not yet listed, so at most three distinct panels.
+    * when they are FileManagerPanels not yet listed, so at most three distinct panels. The array
+    * is empty when there is none; processItems then only cleans the scopes of the selection tabs.
     */
    public static final FileManagerPanel[] collectItems(FileManagerPanel primary, WorkspaceController controller) {
       List list = new ArrayList();
